Event coordinates are kept as raw text, and the only way to use them as numbers today is to call Double.parseDouble on the getters. A missing latitude or longitude throws a NullPointerException, and text such as "12,5" throws a NumberFormatException. Values outside the valid latitude and longitude ranges pass through without complaint. The model should offer the coordinates as numbers, plus a simple yes/no answer to whether the event has a usable location. Screens could then check that before drawing a map, instead of crashing or placing a marker somewhere impossible.

The class is a plain holder. `Latitude` and `Longitude` are `String` fields with getters that hand back whatever text was stored, or null if nothing was. The comment on those fields already warns that `Double.parseDouble` on them throws `NumberFormatException` for non-numeric text and `NullPointerException` for null. The doc on `getLatitude` says outright that no parsing to a number happens there. So the model is honest about the weakness, but it leaves every caller to deal with it.

The detail screen feeds `Double.parseDouble(eventListData.getLatitude())` and the same for longitude straight into a `LatLng` for a camera move. It does no check first. An event with no location therefore takes that screen down. An event with a typo in a coordinate does the same. This is the gap I want to close, and the natural place to close it is the model, which owns the coordinate text.

I want two numeric accessors, `getLatitudeValue` and `getLongitudeValue`, plus `hasLocation`. The numeric accessors return a `double`, and `Double.NaN` stands for "not usable". `hasLocation` is true only when both coordinates are usable. A caller can guard the map with `hasLocation()` and then read the two values, never touching the raw text. I return NaN rather than a boxed `Double` with null. I also considered throwing a checked exception, and rejected that as well. NaN keeps the type primitive like the rest of the class's numeric getters, and it cannot be confused with a real coordinate, because no real coordinate is NaN.

I considered returning 0 for bad input, matching the Java-default style the class already follows. I rejected it. 0,0 is a real point in the Gulf of Guinea, and a map that silently flies there is worse than one that is skipped. For the same reason I keep an explicitly stored "0" as a valid coordinate. Nothing in this class says 0 means missing, so I do not invent that rule.

All the work goes into one private static helper, `parseCoordinate(String text, double limit)`, and both accessors call it. The steps are:
- null gives NaN;
- text that is empty after trimming gives NaN;
- a `NumberFormatException` from `Double.parseDouble` is caught and gives NaN;
- a parsed value that is NaN itself, or whose absolute value exceeds the limit, gives NaN.

Infinity needs no separate branch, because `Math.abs` of an infinity is greater than either limit. The limits are two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and they sit next to the fields they govern. Both bounds are inclusive, so exactly 90 or -180 is accepted.

The range check matters as much as the null check. Today a latitude of "95" parses to 95.0 and reaches the map unchallenged. The new accessor reports it as NaN and `hasLocation` says false. The trim is partly redundant, since `Double.parseDouble` already tolerates surrounding whitespace. I keep it so that a blank string goes down the clear empty-text path rather than relying on the exception.

Here is a concrete pair. With Latitude "40.7128" and Longitude "-74.0060", the current code gives 40.7128 and -74.006 through `parseDouble`. The new `getLatitudeValue` and `getLongitudeValue` give the same two numbers, and `hasLocation` is true. With Latitude null and Longitude "-74.0060", the current call path throws `NullPointerException` on the latitude. The new path gives NaN for latitude and -74.006 for longitude, and `hasLocation` is false. With Latitude "12,5", the current path throws `NumberFormatException`. The new one gives NaN.

I deliberately leave `getLatitude`, `getLongitude` and both setters alone. Other code reads the raw text, and the stored format is whatever the server sends, so normalising or rejecting it in the setters would change what callers get back. The new accessors read only. They parse on every call and cache nothing, so they always reflect the current field text, and setter order still has no effect. Parsing a short string twice per map draw is negligible.

I also do not add a setter that takes doubles. It would be the one method that writes two fields at once. That would break the "setters can run in any order without affecting each other" promise in the header, and nothing calls for it.

Several comments need to change. The class header says every getter and setter reads or writes only its field with no checks or conversion. That stays true of the accessor pairs, but the class now also has numeric coordinate accessors that do parse. The header should say so, and should say that they never throw for bad text and change no field. The field comment on the coordinates keeps its warning about raw `parseDouble`, and it gains a pointer to the safe accessors. The `getLatitude` doc keeps its "no parsing here" statement, which is still true, and points to `getLatitudeValue`. `getLongitude` has no doc today, and I give it a matching one so the pair reads consistently.

Existing callers compile and behave exactly as before, because no existing signature or return value changes. The detail screen keeps crashing on bad coordinates until it adopts `hasLocation`. That follow-up belongs in the fragment, not here.

A few edge cases are worth stating. "NaN" as stored text parses to NaN, and the explicit `Double.isNaN` check reports it the same way as garbage. "Infinity" parses but fails the range check. `Double.parseDouble` also accepts forms like "1e1" and a trailing "d". These yield ordinary numbers, and they are range-checked like any other. I see no reason to reject them, since they are numerically valid. A coordinate with a comma decimal separator is reported as unusable rather than guessed at.

A unit test should cover several cases:
- a normal pair, with both values and `hasLocation` true;
- each coordinate null, empty and whitespace-only, each giving NaN and `hasLocation` false;
- "12,5" and "abc" giving NaN;
- the boundaries: "90", "-90", "180" and "-180" accepted, while "90.0001" and "-180.5" give NaN;
- a latitude of "120" with a valid longitude, which is a case where only the latitude range rejects it;
- "0" and "0" accepted, with `hasLocation` true;
- after any of these calls, `getLatitude` still returning the exact stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds one event record as package-access fields, each with a getter and setter that read or
  * write only that field, with no checks or conversion. Unset fields return Java defaults (null, 0,
- * false), and setters can run in any order without affecting each other.
+ * false), and setters can run in any order without affecting each other. The coordinates also
+ * have read-only numeric accessors that parse the stored text on each call and report missing,
+ * malformed or out-of-range values as Double.NaN rather than throwing; they change no field.
  */
 package com.ralvimex.datamodel;
 
@@ -83,9 +85,13 @@
 	/**
 	 * Coordinates are Strings here, not doubles as in MyQueueData. Double.parseDouble on them
 	 * throws NumberFormatException for non-numeric text and NullPointerException for null.
+	 * getLatitudeValue, getLongitudeValue and hasLocation parse them without throwing and
+	 * report an unusable coordinate as Double.NaN or false.
 	 */
 	String Latitude;
 	String Longitude;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * This is an int rather than a boolean, and no meaning of its values is defined in this class.
 	 */
@@ -341,7 +347,8 @@
 		EntryFee = entryFee;
 	}
 	/**
-	 * This returns the raw text, or null if it was never set. No parsing to a number happens here.
+	 * This returns the raw text, or null if it was never set. No parsing to a number happens here;
+	 * getLatitudeValue gives the parsed, range-checked number.
 	 */
 	public String getLatitude() {
 		return Latitude;
@@ -349,6 +356,10 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * This returns the raw text, or null if it was never set. No parsing to a number happens here;
+	 * getLongitudeValue gives the parsed, range-checked number.
+	 */
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -356,6 +367,27 @@
 		Longitude = longitude;
 	}
 	/**
+	 * Returns the latitude as a number, or Double.NaN when it is unset, blank, not numeric, or
+	 * outside -90 to 90 degrees inclusive. The stored text is left unchanged.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is unset, blank, not numeric, or
+	 * outside -180 to 180 degrees inclusive. The stored text is left unchanged.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both coordinates parse to numbers within range, so that the values from
+	 * getLatitudeValue and getLongitudeValue can be placed on a map. A stored 0 counts as valid.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
 	 * This returns 0 when unset, which matches an explicitly stored 0.
 	 */
 	public int getIsAttending() {
@@ -365,4 +397,28 @@
 		IsAttending = isAttending;
 	}
 
+	/**
+	 * Parses one coordinate. Null, blank or non-numeric text, NaN, infinities and values whose
+	 * magnitude exceeds limit all give Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
